Mapping a Salesforce record always gives back every named field, in whatever order the message lists them. A compact layout already says which fields belong in the short view and in what order, but the two cannot be combined, so anyone building that view has to match fields to the layout by name. Let callers pass a layout message along with the record to `mapRecord` and get only the fields the layout names, in layout order, each once. The display name must not depend on the layout, and mapping a record on its own must give what it gives today.

Today `mapRecord` takes a record message and nothing else. It walks `recordProto.getFieldsList()` from start to end, sends every field that has a name through `mapField`, and collects the results in that order. There is no way to tell it which fields matter, so the field list always has the size and order of the message, less the unnamed fields.

The layout is the natural source for that choice. The class comment says that `mapCompactLayout` turns a layout's items into one flat list of FieldSpecs, so the mapper already understands both messages, but each in isolation. The record cache calls `mapRecord` with a single record and `mapCompactLayout` with describe layouts as separate steps. Any code that wants the compact view therefore probably has to join the two results by field name itself, and to settle ordering, repeats and missing fields on its own.

I want the join to happen here, on the messages, before any field is converted. The alternative is to filter the finished `ItemContent` against the finished `CompactLayout`. That would convert fields only to throw them away, and it would lean on accessors of model classes that this mapper otherwise just constructs. Working on the messages needs only getters for items, components, field metadata and names, which are the same ones used for mapping layouts.

For the shape of the entry point I choose a second `mapRecord` that takes the record and the layout message. The existing single-argument method keeps its signature, so the calls in the record cache compile and resolve as before. A flag on the existing method would make no sense, since the layout itself is the option. Both public methods delegate to one private helper, `mapContent`, which receives the record and the fields to map. The single-argument method passes the full field list, so its loop sees exactly the same sequence as now.

Selection lives in `selectLayoutFields`. It goes through the layout's items, then through each item's components, and looks up each component's field name in the record. Going layout-first rather than record-first is what gives layout order without a sort. A filter over the record's fields using a set of names would be shorter, but it would keep message order and so deliver only half of what is wanted.

A layout may name the same field in more than one item, and a compact view should not show it twice. I keep a set of names already seen and act only on the first occurrence, so the earliest position wins. A name the record does not carry is simply skipped: there is no value to show, and inventing an empty `FieldValue` would mean guessing a type and label that the record never supplied. An empty layout consequently yields an empty field list. I think that is more honest than quietly returning everything, because the caller asked for the layout's fields.

The lookup by name already exists in another form. When the record's own name is blank, the code searches the record's fields for the first one whose name equals `getNameDerivedFromField()`, requiring `hasName()` as well. That is precisely the match the layout selection needs, so I move it into `findField` and use it from both places. The rule stays the same: the first match wins and unnamed fields never match. It also means that a component whose metadata has an empty name cannot pick up an unnamed field.

The name fallback deserves care, because it is the easiest thing to break. If it searched only the selected fields, a layout that omits the name field would turn a perfectly good title into an empty string. So `findField` always searches the whole record, whatever list is being mapped. The line after it, which takes the raw display value, and the empty-string default for a missing field both stay as they stand.

Take a record whose fields arrive as Phone, Site, Status, and a layout with two items: the first has components Status and Phone, the second has Status and Region. Under the present lines the only possible result is Phone, Site, Status. With the layout passed in, Status is found first and Phone second, the second Status is ignored as already seen, and Region has no match, so the result holds Status, Phone. Mapping the same record alone still gives Phone, Site, Status.

Now suppose that record's name is a few spaces, its derived-from field is Site, and Site displays "North". The present lines treat the blank name as absent, find Site, and produce "North". Under the new lines the record alone gives "North" too, and so does the record with the layout above, even though Site is not among the mapped fields. That second case is the one that shows why the search must cover the full record.

One difference between the two entry points is worth knowing. If a message carries two fields with the same name, mapping it alone keeps both, while mapping with a layout keeps the first, in line with the name lookup. I also do not compare the layout's object type with the record's type. A mismatched pair just yields whichever names happen to coincide, and choosing the right layout remains the caller's responsibility. Each lookup scans the field list, which is acceptable because compact layouts are probably short.

Tests should pin down layout order against a differing message order, a repeated component, a layout field absent from the record, and an empty layout. They should also cover a blank name whose source field lies outside the layout, comparing the name with and without the layout. For the single-argument path, a record with an unnamed field and two fields sharing a name should still give both shared ones in message order and drop the unnamed one. The class comment needs a sentence about the layout form so that it describes both.

@@ -1,7 +1,8 @@
 /*
  * Converts between protobuf Salesforce messages and the app's field and record models. mapRecord
  * turns a record message into ItemContent, sending each named field through mapField, which picks
- * a FieldValue subtype from the field's type and reads the matching typed slot. mapCompactLayout
+ * a FieldValue subtype from the field's type and reads the matching typed slot. Given a layout as
+ * well, mapRecord keeps only the fields that layout names, in layout order. mapCompactLayout
  * turns a layout's items into one flat list of FieldSpecs through mapFieldMetadata. toProtoField
  * goes the other way, writing a single FieldValue back into a field message. The mapper keeps no
  * state, and its shared instance only lets the static entry points reach the private helpers.
@@ -29,6 +30,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +96,45 @@
     return fieldSpec;
   }
 
+  /**
+   * The first field with the given name wins, and later fields with the same name are ignored.
+   * Returns null when the record has no such field.
+   */
+  private final salesforce.Record.Field findField(salesforce.Record recordProto, String fieldName) {
+    Iterable candidates = recordProto.getFieldsList();
+    Intrinsics.checkNotNullExpressionValue(candidates, "getFieldsList(...)");
+    for(Object candidate: candidates) {
+      salesforce.Record.Field candidateField = (salesforce.Record.Field)candidate;
+      if(candidateField.hasName() && Intrinsics.areEqual(candidateField.getName(), fieldName)) {
+        return candidateField;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the record's fields that the compact layout names, in layout order. A field the layout
+   * names twice keeps its first position, and a name the record does not carry is skipped.
+   */
+  private final List<salesforce.Record.Field> selectLayoutFields(salesforce.Record recordProto, salesforce.RecordDescribeLayouts layoutProto) {
+    List<salesforce.Record.Field> selectedFields = new ArrayList<>();
+    Collection<String> seenNames = new HashSet<>();
+    Iterable items = layoutProto.getCompactLayoutFieldItemsList();
+    Intrinsics.checkNotNullExpressionValue(items, "getCompactLayoutFieldItemsList(...)");
+    for(Object item: items) {
+      Iterable components = ((salesforce.RecordDescribeLayouts.RecordLayoutItem)item).getComponentsList();
+      Intrinsics.checkNotNullExpressionValue(components, "getComponentsList(...)");
+      for(Object component: components) {
+        String fieldName = ((salesforce.RecordDescribeLayouts.RecordLayoutItem.Component)component).getFieldMetadata().getName();
+        salesforce.Record.Field fieldProto = seenNames.add(fieldName) ? this.findField(recordProto, fieldName) : null;
+        if(fieldProto != null) {
+          selectedFields.add(fieldProto);
+        }
+      }
+    }
+    return selectedFields;
+  }
+
   private final FieldValue mapField(salesforce.Record.Field fieldProto) {
     RecordFieldInfo fieldInfo = this.mapFieldLabel(fieldProto);
     // Used when a non-empty field reports a null display value, so that null stays reserved for
@@ -281,11 +322,30 @@
   }
 
   /**
-   * Builds the record id from org, type and id, maps each named field in message order, and works
-   * out a display name that falls back to a field's value when the record's own name is blank.
+   * Maps every named field of the record, in message order.
    */
   public static final ItemContent mapRecord(salesforce.Record recordProto) {
     Intrinsics.checkNotNullParameter(recordProto, "salesforceRecord");
+    Iterable fields = recordProto.getFieldsList();
+    Intrinsics.checkNotNullExpressionValue(fields, "getFieldsList(...)");
+    return SalesforceRecordMapper.INSTANCE.mapContent(recordProto, fields);
+  }
+
+  /**
+   * Maps only the fields that the compact layout names, in layout order and each at most once.
+   */
+  public static final ItemContent mapRecord(salesforce.Record recordProto, salesforce.RecordDescribeLayouts layoutProto) {
+    Intrinsics.checkNotNullParameter(recordProto, "salesforceRecord");
+    Intrinsics.checkNotNullParameter(layoutProto, "rdl");
+    SalesforceRecordMapper mapper = SalesforceRecordMapper.INSTANCE;
+    return mapper.mapContent(recordProto, mapper.selectLayoutFields(recordProto, layoutProto));
+  }
+
+  /**
+   * Builds the record id from org, type and id, maps the given fields in their order, and works
+   * out a display name that falls back to a field's value when the record's own name is blank.
+   */
+  private final ItemContent mapContent(salesforce.Record recordProto, Iterable fields) {
     String orgId = recordProto.getOrgId();
     Intrinsics.checkNotNullExpressionValue(orgId, "getOrgId(...)");
     String type = recordProto.getType();
@@ -297,8 +357,6 @@
     Intrinsics.checkNotNullExpressionValue(typeLabel, "getTypeLabel(...)");
     String typeLabelPlural = recordProto.getTypeLabelPlural();
     Intrinsics.checkNotNullExpressionValue(typeLabelPlural, "getTypeLabelPlural(...)");
-    Iterable fields = recordProto.getFieldsList();
-    Intrinsics.checkNotNullExpressionValue(fields, "getFieldsList(...)");
     Collection fieldValues = new ArrayList();
     Iterator iterator = fields.iterator();
     while(true) {
@@ -311,7 +369,7 @@
       // than the message.
       if(fieldProto.hasName()) {
         Intrinsics.checkNotNull(fieldProto);
-        fieldValue = SalesforceRecordMapper.INSTANCE.mapField(fieldProto);
+        fieldValue = this.mapField(fieldProto);
       }
       if(fieldValue != null) {
         fieldValues.add(fieldValue);
@@ -325,19 +383,9 @@
       name = null;
     }
     if(name == null) {
-      // Fall back to the value of the record's name field.
-      Iterable nameCandidates = recordProto.getFieldsList();
-      Intrinsics.checkNotNullExpressionValue(nameCandidates, "getFieldsList(...)");
-      salesforce.Record.Field nameField = null;
-      for(Object candidate: nameCandidates) {
-        salesforce.Record.Field candidateField = (salesforce.Record.Field)candidate;
-        // The first field whose name matches the record's name-derived-from field wins, and later
-        // fields with the same name are ignored.
-        if(candidateField.hasName() && Intrinsics.areEqual(candidateField.getName(), recordProto.getNameDerivedFromField())) {
-          nameField = candidateField;
-          break;
-        }
-      }
+      // Fall back to the value of the record's name field. The whole record is searched, so a
+      // layout that leaves that field out does not change the name.
+      salesforce.Record.Field nameField = this.findField(recordProto, recordProto.getNameDerivedFromField());
       // The raw display value is used here even if that field is flagged empty, and a missing
       // field gives an empty name, so name is never null past this point.
       String nameValue = nameField == null ? null : nameField.getDisplayValue();
